ServerText.flag promises the flag emoji of a two-letter country code, or an empty string. Today it accepts any two letters, so "zz" yields a pair of regional indicators that is no flag, and screens show stray letters or boxes. "uk" has the same problem, although the United Kingdom has a flag under "GB", and so does "el" for Greece. Codes without a flag should give an empty string, "UK" and "EL" should give the British and Greek flags, and codes that have a real flag, including "EU" and "XK", should keep the result they give now.

The contract of flag is short: it returns the flag emoji of a two-letter country code, or an empty string. The present code trims and upper-cases the input, then tests only the shape of the result. If the code has length 2 and every character is in 'A'..'Z', each letter is mapped to its regional indicator and the pair is returned. Nothing asks whether that pair is a flag.

That missing question is the cause of the problem. Unicode has 26 regional indicators, so 676 pairs can be formed, but only some of them are defined as flags. For any other pair, a font typically draws two separate letters or boxes. The caller cannot tell this apart from success, because it receives a non-empty string. The empty string exists to say that there is no flag, and codes such as "g1" and "gbr" already get it.

Take "zz" as the first example. Under the present lines it becomes "ZZ", passes the length and letter checks, and comes back as U+1F1FF twice, which is not a flag. With a membership check, "ZZ" is not a known code, so the result is an empty string. By contrast, "gb" gives U+1F1EC followed by U+1F1E7 both before and after.

The second example is "uk". Today it gives U+1F1FA followed by U+1F1F0, which is not a flag either, because the ISO code for the United Kingdom is "GB". A bare membership check would turn this into an empty string. That would be consistent, but unhelpful, since the country does have a flag. "EL", which European institutions use for Greece instead of "GR", is the same case. I therefore resolve these two codes to their ISO equivalents before the check, so "uk" yields the same string as "gb".

For the list of known codes I prefer Locale.getISOCountries() to a table typed into the file. Locale is already used in these lines, the list is part of the standard library, and a hand-written table of roughly 250 codes would be easy to get wrong. The weakness is that the list depends on the runtime. A withdrawn code that some runtime still lists would pass as it does today, and a code assigned after that runtime was built would give an empty string. I accept both, because country codes change rarely.

The ISO list alone would cause a regression, though. A few codes outside the officially assigned set do have flag emoji, such as "EU" for the European Union and "XK" for Kosovo, and the present code handles them correctly. A server list could plausibly contain either one. I keep a small explicit set of nine such codes, each with its place name in a comment, and join it to the ISO list. The joined set is built once with the object, which matters a little because flag probably runs during recomposition.

Once membership is checked, the separate length and letter checks become redundant. Every known code consists of two ASCII capitals, so "g1", "gbr" and an empty input all fail the lookup by themselves and still give an empty string. I move the normalisation, the alias step and the lookup into one private function that returns null when there is no flag. That leaves flag with a single early return and the unchanged mapping to regional indicators. Trimming and upper-casing stay as they are, so " gb " is still accepted.

On the caller's side, the signature and the return type do not change. The flag string goes to FlagImage together with a fixed size of 56.dp. FlagImage can already receive an empty string for a malformed code, so it probably copes with one, but it is worth checking how the screen looks when the flag is blank. The difference is that unknown two-letter codes now take that path as well.

I leave countryName alone. It passes the raw code to HostNameUtils.countryNameFor, and whether that function understands "UK" still has to be checked there. The alias belongs to the flag only, so resolving it inside ServerText's private function cannot alter any country name. The comment at the top of the file says that ServerText builds flag emoji itself, and it should also say that only codes with a flag get one. The KDoc on flag should name the two accepted aliases, because a caller would otherwise not expect them.

A test should pin down each group of inputs. "gb" and " gb " give the British pair, and "uk" equals "gb" just as "el" equals "gr". "eu" and "xk" still give their own pairs, which guards against someone later reducing the set to the ISO list. "zz", "g1", "gbr" and an empty input all give an empty string. I would compare code points rather than rendered glyphs, because rendering depends on the font of the device.

@@ -4,7 +4,8 @@
  * it through LocalTvTheme. When no provider sets LocalTvTheme, screens get a default TvTheme().
  * Formats turns seconds and byte rates into display text. It uses Locale.US so digits and the
  * decimal point do not follow the device locale. ServerText passes titles and country names on to
- * HostNameUtils and builds flag emoji itself.
+ * HostNameUtils and builds flag emoji itself, but only for codes that have a flag. Any other code
+ * gives an empty string.
  */
 package theme
 
@@ -137,21 +138,53 @@
 }
 
 object ServerText {
+    // These codes are not assigned to a country in ISO 3166-1, but they do have a flag emoji.
+    private val extraFlagCodes = setOf(
+        "AC", // Ascension Island
+        "CP", // Clipperton Island
+        "DG", // Diego Garcia
+        "EA", // Ceuta and Melilla
+        "EU", // European Union
+        "IC", // Canary Islands
+        "TA", // Tristan da Cunha
+        "UN", // United Nations
+        "XK", // Kosovo
+    )
+
+    /** The upper-case codes that get a flag: the runtime's ISO countries and the extra codes. */
+    private val flagCodes: Set<String> = Locale.getISOCountries().toSet() + extraFlagCodes
+
+    // Codes in common use for a country whose flag is defined under its ISO code instead.
+    private val flagAliases = mapOf(
+        "UK" to "GB",
+        "EL" to "GR",
+    )
+
     fun displayTitle(title: String): String = HostNameUtils.cleanTitle(title)
 
     fun countryName(countryCode: String): String = HostNameUtils.countryNameFor(countryCode)
 
-    /** The flag emoji of a two-letter country code, or an empty string. */
+    /**
+     * The flag emoji of a two-letter country code, or an empty string when the code has no flag.
+     * "UK" and "EL" are accepted too, and give the flags of "GB" and "GR".
+     */
     fun flag(countryCode: String): String {
-        // The code is trimmed first, so " gb " is accepted. Only ASCII A to Z passes the check
-        // below.
-        val code = countryCode.trim().uppercase(Locale.UK)
-        // Codes that are too short or too long, or that contain digits, such as "g1" or "gbr",
-        // give an empty string.
-        if (code.length != 2 || !code.all { it in 'A'..'Z' }) return ""
+        // Malformed codes such as "g1" or "gbr", and unknown ones such as "zz", give an empty
+        // string.
+        val code = flagCodeOf(countryCode) ?: return ""
         // Each letter maps to the Unicode regional indicator at 0x1F1E6 plus its offset from 'A'.
         // Character.toChars returns the surrogate pair, and a pair of indicators renders as a
         // flag.
         return code.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
     }
+
+    /** The upper-case code whose letters spell the flag of [countryCode], or null if none does. */
+    private fun flagCodeOf(countryCode: String): String? {
+        // The code is trimmed first, so " gb " is accepted.
+        val code = countryCode.trim().uppercase(Locale.UK)
+        val isoCode = flagAliases[code] ?: code
+        // Every known code is two ASCII letters, so the lookup also rejects a wrong length, digits
+        // and other characters.
+        return isoCode.takeIf { it in flagCodes }
+    }
 }
